A Postcard can set extras, flags, data, an action and categories, but it has no say in how the target activity appears. Launch options never reach the start call, so a routed screen cannot use a shared element transition or custom enter and exit animations. Please let callers chain withOptions(Bundle) for ready-made launch options and withTransition(enterAnim, exitAnim) for a pair of animation resources. The later of the two calls wins. Both navigation overloads should honour them, with or without a request code. Postcards that use neither should start as they do today.

Both navigation overloads end in start calls that take only the Intent, plus a request code where there is one. The platform also accepts a Bundle of launch options at that point, and this is where a custom animation or a scene transition is described. Postcard never passes one, and it has no setting in which a caller could put one. The limitation is therefore in the API itself, and no combination of the existing with* calls gets around it.

A caller that holds an Activity can call overridePendingTransition after navigation returns, which covers simple animations. It does not cover shared element transitions, because those must be in the options when the activity is started. It also splits one navigation between the Postcard and a follow-up call that is easy to forget. Since the Postcard exists to collect everything about a navigation, the options belong there too.

I want two entry points. withOptions takes a Bundle that the caller has already built, for example from a scene transition, and it covers anything the platform offers. withTransition takes two animation resource ids and covers what is probably the most common need. With only the first, every caller who wants a fade would have to build ActivityOptions by hand, and would need a Context while still chaining.

That Context is why withTransition cannot build its Bundle at once. ActivityOptions.makeCustomAnimation needs a Context, while a Postcard is constructed from a path alone. So I store the two ids and turn them into options during navigation, when the context argument or fragment.requireContext() is available. The chained call stays as light as withInt or withFlags.

The unset state needs some care. The flags field uses -1 as its marker, and it is tempting to use 0 in the same way for the animation ids. However, 0 is a legitimate argument to makeCustomAnimation and means no animation on that side, so withTransition(0, 0) is a real request to suppress both. I therefore keep the ids in a nullable Pair, where null means that nothing was requested.

The next question is what happens when a caller uses both methods. Merging the two Bundles with putAll looks attractive, but the keys inside an options Bundle are a platform detail. One Bundle may carry default values that overwrite something meaningful in the other, and the outcome could differ between Android versions. I prefer a rule that can be stated in one sentence: the later call replaces the earlier one. Each setter clears the other's field, so at most one source is ever set, and withFlags already replaces instead of combining.

The two navigation overloads currently repeat the whole Intent setup: extras, flags, data, action and categories. Adding the options step to each copy would make that duplication worse, and one overload could easily end up without it. I move the setup into a private buildIntent(context) and put the new step in a private buildOptions(context) beside it. Each overload then only obtains its Context, calls the two helpers and chooses how to start. The setup statements keep their order and conditions when they move.

Take new Postcard("/detail") in Kotlin terms, that is Postcard("/detail"), with navigation(activity, 5) and no new settings. Under the present lines this ends in activity.startActivityForResult(intent, 5). Under the new lines buildOptions finds no transition and returns the options field, which is null, so the call becomes activity.startActivityForResult(intent, 5, null). The platform's two-argument form itself forwards a null options argument, so the launch is the same. The Intent comes from the same statements as before.

Now add withTransition(android.R.anim.fade_in, android.R.anim.fade_out) to that chain. Today this cannot be expressed, and the activity opens with the default animation. With the new lines, buildOptions builds the custom animation Bundle from those two ids and passes it as the third argument, next to request code 5. If withOptions(sceneBundle) follows in the same chain, the stored pair is cleared and sceneBundle itself is passed instead.

A Context that is not an Activity keeps its current treatment. The existing comment describes an application Context with requestCode 5, where the code is dropped and a plain startActivity is used. That rule stays, but the plain start now carries the options as well, so only the request code is lost. Whether the system plays a custom animation when the start comes from outside an activity is its own decision, and I do not try to compensate for that here.

One subtle difference deserves a check. Always calling the overloads with an options parameter means that an Activity or Fragment subclass which overrides only the shorter start methods no longer sees navigation pass through its override. Such overrides are probably absent from this program, but that still has to be checked. I could branch on null and keep both forms, but that would double the start branches in each overload for a case that is unlikely to matter.

The new settings live on the instance like all the others, so a Postcard that is navigated twice uses the same options twice. That suits a custom animation, which is rebuilt from the ids on each call with the Context of that call. A scene transition Bundle is tied to one particular start, so a caller who reuses a Postcard should supply a fresh one. I document on withOptions that the Bundle is kept for later navigation calls, instead of silently clearing it after the first start.

Compatibility is otherwise simple. The Postcard constructor still takes only the path, and the newPostcard functions in RouterFacade and ServiceRouter depend on nothing more than that. The signatures of both navigation overloads and their default requestCode of -1 are untouched. The animation parameters carry AnimRes, so lint can catch a layout or string id passed by mistake. The header comment also has to mention launch options and the shared helpers.

Tests should pin down the start call for each overload, both with requestCode -1 and with a real code, and check that the options are null when neither new method is used. They should then check that a pair of animations arrives as a non-null Bundle, and that withTransition(0, 0) does as well, since that case guards the choice of marker. Calling both setters in each order should show that the later one wins. A last case should set flags, data, an action and a category, and compare the resulting Intent across the two overloads.

@@ -1,17 +1,20 @@
 /*
- * Collects the settings for one route path, such as extras, flags, a data URI, an action and
- * categories, through chained with* calls. It then turns them into an explicit Intent whose target
- * class is looked up by path in ServiceRouter.activityRegistry. Both navigation overloads build
- * the Intent the same way and differ only in what starts it. All settings live on the instance, so
+ * Collects the settings for one route path, such as extras, flags, a data URI, an action,
+ * categories and launch options, through chained with* calls. It then turns them into an explicit
+ * Intent whose target class is looked up by path in ServiceRouter.activityRegistry. Both navigation
+ * overloads share buildIntent and buildOptions and differ only in what starts the Intent. All
+ * settings live on the instance, so
  * each navigation call uses whatever has been set on this Postcard up to that moment.
  */
 package com.nn.router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.Keep
 import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
     private var flags = -1
 
     /**
+     * Ready-made launch options. At most one of options and transition is set, because each
+     * setter clears the other.
+     */
+    private var options: Bundle? = null
+
+    /**
+     * Enter and exit animation ids, kept until navigation supplies the Context that building the
+     * options needs. Null is the unset marker, since 0 is a valid id meaning no animation.
+     */
+    private var transition: Pair<Int, Int>? = null
+
+    /**
      * An ArraySet keeps each category once, so adding the same category twice adds it to the
      * Intent once.
      */
@@ -43,7 +58,31 @@
      * means start without a result. requireContext throws if the Fragment is not attached.
      */
     fun navigation(fragment: Fragment, requestCode: Int = -1) {
-        val intent = Intent(fragment.requireContext(), ServiceRouter.activityRegistry[path])
+        val context = fragment.requireContext()
+        val intent = buildIntent(context)
+        val launchOptions = buildOptions(context)
+        if (requestCode != -1) {
+            fragment.startActivityForResult(intent, requestCode, launchOptions)
+        } else {
+            fragment.startActivity(intent, launchOptions)
+        }
+    }
+
+    fun navigation(context: Context, requestCode: Int = -1) {
+        val intent = buildIntent(context)
+        val launchOptions = buildOptions(context)
+
+        // Only an Activity can start for a result. For example, an application Context with
+        // requestCode 5 falls through to a plain startActivity and the code is dropped.
+        if (requestCode != -1 && context is Activity) {
+            context.startActivityForResult(intent, requestCode, launchOptions)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
+    }
+
+    private fun buildIntent(context: Context): Intent {
+        val intent = Intent(context, ServiceRouter.activityRegistry[path])
         intent.putExtras(bundle)
         if (flags != -1) {
             intent.flags = flags
@@ -59,38 +98,18 @@
                 intent.addCategory(category)
             }
         }
-        if (requestCode != -1) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            fragment.startActivity(intent)
-        }
-    }
-
-    fun navigation(context: Context, requestCode: Int = -1) {
-        val intent = Intent(context, ServiceRouter.activityRegistry[path])
-        intent.putExtras(bundle)
-        if (flags != -1) {
-            intent.flags = flags
-        }
-        data?.let {
-            intent.data = it
-        }
-        action?.let {
-            intent.action = action
-        }
-        if (mCategories.size > 0) {
-            for (category in mCategories) {
-                intent.addCategory(category)
-            }
-        }
-
-        // Only an Activity can start for a result. For example, an application Context with
-        // requestCode 5 falls through to a plain startActivity and the code is dropped.
-        if (requestCode != -1 && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
+        return intent
+    }
+
+    /**
+     * Returns null when neither withOptions nor withTransition was used, which starts the target
+     * with the platform defaults.
+     */
+    private fun buildOptions(context: Context): Bundle? {
+        val animations = transition ?: return options
+        return ActivityOptions
+            .makeCustomAnimation(context, animations.first, animations.second)
+            .toBundle()
     }
 
     fun withAction(action: String): Postcard {
@@ -147,6 +166,16 @@
     }
 
     /**
+     * Sets launch options such as those from ActivityOptions.toBundle, replacing any earlier
+     * options or transition. They are kept for later navigation calls on this Postcard.
+     */
+    fun withOptions(options: Bundle): Postcard {
+        this.options = options
+        transition = null
+        return this
+    }
+
+    /**
      * Unlike the other with* methods this returns Unit, so it cannot be followed by further
      * chained calls.
      */
@@ -158,4 +187,14 @@
         bundle.putString(key, value)
         return this
     }
+
+    /**
+     * Sets the animations for the target and the screen it covers, where 0 means no animation.
+     * Replaces any earlier transition or options.
+     */
+    fun withTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): Postcard {
+        transition = Pair(enterAnim, exitAnim)
+        options = null
+        return this
+    }
 }
